One bad metric can silence a whole resource in AResourceSampler. If a single aggregator cannot be created, the resource is never sampled again. If one value turns out not to be a number, the exception leaves collectSample and the metrics after it are lost for that round. An unreadable field or getter logs an error every round, forever.

Metrics of one resource should fail independently. The healthy ones keep reporting, a metric that cannot be created is given up alone, and one that keeps failing to be read is tried less often, logged sparingly and picked up again once it recovers.

The sampler works in two stages, and in both of them one metric's trouble becomes everybody's trouble. collectSample first makes sure the aggregators exist, then walks samplerAggregators, reads each value, reports it as a long and keeps it in lastCollectedForStandardMetricTypes when the def has a sampled metric type. Nothing in either stage marks where one metric ends and the next begins.

In creation, MetricOverflowException and MetricReporterTypeMismatchException leave _createAggregators and land in the catch of createAggregators, which sets initFailed. Take four defs where the factory refuses the third. Slots 0 and 1 are filled, slot 2 throws, slot 3 is never attempted, and collectSample returns early on every later call. Three usable metrics vanish because of one. With per-metric handling, slot 2 is logged and settled without an aggregator, slot 3 is created, and three metrics are reported from the same call onwards.

The completion test in that loop has a flaw of its own. The else branch covers two different situations: a resource that has no name yet, and a slot that is already filled. Say there are two defs and the name appears between the first and second iteration. The first pass fills only slot 1 and returns false. The second fills slot 0, but slot 1 now takes the else branch, so it returns false again. From the third pass on, both slots take the else branch and the answer is false forever. Once I let slots settle one by one, a filled slot has to count as done, so I separate the two cases.

In sampling, a ReflectionException is caught inside getValueFor, so it costs only the one value. Anything else is not caught: a value that is not a Number raises ClassCastException out of collectSample, as the comment on getValueFor admits. If the second of four metrics does that, the first is reported and the third and fourth are not, in every round. The loop needs a boundary around each metric, and I catch RuntimeException there. I do not catch Error, because a failing virtual machine is not a property of one metric.

The reflection case is isolated but noisy. A def that names a getter the object lacks logs an error with a stack trace on every round in which it fails. Over 100 rounds that is 100 failed lookups and 100 log entries saying the same thing. I want the first failure in the log, a second entry when the sampler changes how it treats the metric, and then quiet.

So each SamplerAggregator carries a count of failures since its last sampled value and a number of rounds still to sit out. I let five failures pass with a retry every round, so a brief disturbance costs only the rounds in which it happens. At the fifth, the metric rests for 20 rounds, gets one attempt, and rests again if that fails. In the example above the reads fall on rounds 1 to 5, 26, 47, 68 and 89: nine attempts instead of 100, with log entries only at rounds 1 and 5.

I consider disabling a failing metric for good, which is what initFailed already does for the whole sampler. It is simpler, but the object behind a resource can come and go while sampling runs, as the comment above the null check says, and a value unreadable now may be readable on the next object. Resting bounds the cost and still recovers unaided. Creation is different: I give up a refused metric permanently, since that is today's policy for the whole resource and nothing here suggests that asking again helps.

A refused metric raises a less obvious question. Its value may still matter to others, because lastCollectedForStandardMetricTypes is protected and exists so that values can be used later in the round. The pool sampler overrides getNonStandardMetricValue and has a UTILIZATION metric, which is probably worked out from values collected earlier. I therefore keep reading a refused metric when it has a sampled metric type, store the value and only leave out the report. A refused metric with just a plain name is of no use to anyone, so it is not read at all.

While a metric is failing or resting, its entry in that array stays null for the round, as it already does when a value comes back null. If a derived metric cannot cope with the null and throws, that now counts against the derived metric alone. Whether every subclass checks for null still has to be checked, but the consequence is contained either way.

getValueFor stays protected with the same signature and still returns null on a reflection failure, so subclasses that override or call it keep compiling. It records the failure itself, since only it sees the ReflectionException. That is also why a null value must not clear the count: from collectSample, a null after a failure and an honest null look the same. Only a value that has been reported or stored resets the count. An occasional null between failures thus leaves the count where it is, which is why the log text speaks of failures since the last value.

The counters need no lock. They are touched during a sampling round, just like the shared array that is cleared at the start of each round without one. Creation keeps its lock, and the slots are read only after the volatile allAggregatorsCreated flag is true. I keep that flag's name but correct its description, because it now means that every slot is settled, with or without an aggregator.

An unset factory is not a fault of one metric. Today it ends as a NullPointerException in the outer catch, which logs once and disables the sampler. If the new inner catch swallowed it, there would be one log entry per def. I check for it before the inner try and throw IllegalStateException, so the outer catch still logs once and sets initFailed; only the exception named in the entry differs. A failure in sorting the defs keeps going the same way.

Callers can notice a few things. collectSample no longer lets a RuntimeException from a single metric escape. A resource with a refused metric now reports the rest, and the log names that metric. The wording for an unreadable value stays, with a suffix added on the fifth failure. The two checked exception types need no mention in the method signature any more, since the inner catch handles them, so their imports go too. If the factory ever returns null instead of throwing, that slot is treated like a refused one and not dereferenced.

Tests should pin down that a factory refusing one of several defs leaves the others reporting, and that the refused one still fills its entry in the array when it has a sampled type. A getter returning a String must not stop later metrics. A getter that always fails should be called on rounds 1 to 5, not on 6 to 25, and again on 26, and one that recovers on round 26 should report then and on round 27. Finally, a name that appears halfway through a creation pass must still lead to a resource that is sampled.

@@ -3,7 +3,9 @@
  * aggregator. Each MetricAggregatorDef describes one metric: how to pull its value (field, getter,
  * getter chain or a subclass-provided path) and how the controller rolls it up. collectSample
  * first creates one aggregator per def under a lock, with the defs sorted so slot i matches def i.
- * It skips sampling until every slot is filled, and skips it for good once creation throws.
+ * It skips sampling until every slot is filled. Metrics fail independently: one whose aggregator
+ * cannot be created is never reported, and one whose value keeps failing to be read is rested for
+ * some rounds, while the other metrics of the resource carry on.
  * setMetricHandler must run before the first collectSample, because creation needs the factory it
  * supplies.
  */
@@ -14,8 +16,6 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.AgentRawMetricIdentifier;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.IMetricReporterFactory;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType;
-import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricOverflowException;
-import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricReporterTypeMismatchException;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
@@ -36,6 +36,16 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.resource.AResourceSampler");
 
     /**
+     * Failures since its last value after which a metric is rested instead of tried every round.
+     */
+    private static final int FAILURES_BEFORE_REST = 5;
+
+    /**
+     * Sampling rounds a rested metric sits out before it is tried once more.
+     */
+    private static final int REST_ROUNDS = 20;
+
+    /**
      * Selects which branch of getValueFor pulls the value. FROM_NONSTANDARD and any unlisted
      * constant go to getNonStandardMetricValue.
      */
@@ -76,18 +86,21 @@
 
     /**
      * One slot per def, in sorted def order. The array is allocated once inside createAggregators,
-     * and slot i pairs an aggregator with defs.get(i).
+     * and slot i pairs an aggregator with defs.get(i). A slot is null until creation has been
+     * tried for its def, and holds a null aggregator if that attempt failed.
      */
     private volatile SamplerAggregator samplerAggregators[];
 
     /**
+     * True once every slot is filled, including slots whose aggregator could not be created.
      * Read without the lock at the start of createAggregators. Once this or initFailed is true,
      * creation is never attempted again.
      */
     private volatile boolean allAggregatorsCreated;
     /**
-     * Set when aggregator creation throws. collectSample then returns early on every later call,
-     * because allAggregatorsCreated can no longer become true.
+     * Set when creation fails for a reason that concerns every metric, such as an unset factory.
+     * collectSample then returns early on every later call, because allAggregatorsCreated can no
+     * longer become true.
      */
     private volatile boolean initFailed;
     
@@ -358,13 +371,21 @@
     }
 
     /**
-     * Pairs a created aggregator with the def that says how to sample its value.
+     * Pairs an aggregator with the def that says how to sample its value, and tracks how reading
+     * that value has gone. The aggregator is null if it could not be created. The counters are
+     * touched only during a sampling round, so they are not locked.
      */
     protected class SamplerAggregator
     {
         private final IMetricAggregator aggregator;
         private final MetricAggregatorDef metricAggregatorDef;
 
+        // Failures since a value was last sampled
+        private int failuresSinceLastValue;
+
+        // Rounds this metric still has to sit out
+        private int roundsToRest;
+
         SamplerAggregator(IMetricAggregator aggregator, MetricAggregatorDef metricAggregatorDef)
         {
             this.aggregator = aggregator;
@@ -374,6 +395,48 @@
         IMetricAggregator getAggregator()
         {
             return aggregator;
+        }
+
+        /**
+         * Without an aggregator the value is still read for a def with a sampled metric type,
+         * because other metrics may use it from lastCollectedForStandardMetricTypes.
+         */
+        boolean isWorthReading()
+        {
+            return aggregator != null || metricAggregatorDef.getSampledMetricType() != null;
+        }
+
+        /**
+         * To be called once per round, because it uses up one round of any remaining rest.
+         */
+        boolean isDueThisRound()
+        {
+            if (roundsToRest > 0)
+            {
+                roundsToRest--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Counts one failure and starts a rest once there are too many.
+         *
+         * @return the failures since the last sampled value, including this one
+         */
+        int countFailure()
+        {
+            failuresSinceLastValue++;
+            if (failuresSinceLastValue >= FAILURES_BEFORE_REST)
+            {
+                roundsToRest = REST_ROUNDS;
+            }
+            return failuresSinceLastValue;
+        }
+
+        void clearFailures()
+        {
+            failuresSinceLastValue = 0;
         }
 
         MetricAggregatorDef getMetricAggregatorDef()
@@ -423,7 +486,7 @@
         // Costs only two volatile reads once creation has succeeded or failed.
         createAggregators();
 
-        // Don't sample a resource until all of its aggregators can be created
+        // Don't sample a resource until creation has been tried for all of its aggregators
         if (!allAggregatorsCreated) 
         {
             return;
@@ -441,33 +504,84 @@
         Arrays.fill(lastCollectedForStandardMetricTypes, null);
 
 
-        // Walks aggregators in sorted def order. A null value is neither reported nor recorded.
-        for (SamplerAggregator nextAggr : samplerAggregators) 
-        {
-            Number metricValue = getValueFor(nextAggr, realResource);
-            if (metricValue != null) 
-            {
-                IMetricAggregator aggr = nextAggr.getAggregator();
-
-                // Reported as a long, so fractions are truncated; a Double of 2.9 is reported as
-                // 2.
-                aggr.report(metricValue.longValue());
-
-                MetricAggregatorDef def = nextAggr.getMetricAggregatorDef();
-                if (def.getSampledMetricType() != null) 
-                {
-                    // For example, a def whose sampled type maps to PENDING_REQUESTS_TYPE stores
-                    // its value in the slot at that type's ordinal.
-                    lastCollectedForStandardMetricTypes[def.getSampledMetricType().getMetricType().ordinal()] = metricValue;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns null when reflection fails, after logging it, or when no getter chain is available.
-     * A value that is not a Number throws ClassCastException out of collectSample.
+        // Walks aggregators in sorted def order. A failing metric does not stop the ones after it.
+        for (SamplerAggregator nextAggr : samplerAggregators)
+        {
+            if (!nextAggr.isWorthReading() || !nextAggr.isDueThisRound())
+            {
+                continue;
+            }
+
+            try
+            {
+                sampleMetric(nextAggr, realResource);
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(nextAggr, e);
+            }
+        }
+    }
+
+    /**
+     * Reads, reports and records the value of one metric. A null value is neither reported nor
+     * recorded, and it leaves the failure count alone because getValueFor also returns null after
+     * a failure it has counted.
+     */
+    private void sampleMetric(SamplerAggregator samplerAggregator, Object realResource)
+    {
+        Number metricValue = getValueFor(samplerAggregator, realResource);
+        if (metricValue == null)
+        {
+            return;
+        }
+
+        IMetricAggregator aggr = samplerAggregator.getAggregator();
+        if (aggr != null)
+        {
+            // Reported as a long, so fractions are truncated; a Double of 2.9 is reported as 2.
+            aggr.report(metricValue.longValue());
+        }
+
+        MetricAggregatorDef def = samplerAggregator.getMetricAggregatorDef();
+        if (def.getSampledMetricType() != null)
+        {
+            // For example, a def whose sampled type maps to PENDING_REQUESTS_TYPE stores its value
+            // in the slot at that type's ordinal.
+            lastCollectedForStandardMetricTypes[def.getSampledMetricType().getMetricType().ordinal()] = metricValue;
+        }
+
+        samplerAggregator.clearFailures();
+    }
+
+    /**
+     * Counts a failure against one metric. Only the first failure since the last value and the one
+     * that starts the first rest are logged.
+     */
+    private void recordFailure(SamplerAggregator samplerAggregator, Exception e)
+    {
+        int failures = samplerAggregator.countFailure();
+        if (failures != 1 && failures != FAILURES_BEFORE_REST)
+        {
+            return;
+        }
+
+        String restNotice = failures == FAILURES_BEFORE_REST
+                ? String.format(" (%d failures since its last value, resting it for %d rounds at a time)",
+                        failures, REST_ROUNDS)
+                : "";
+        logger.error(String.format("Exception \"%s\" caught trying to obtain value for aggregator \"%s\" sampler \"%s\"%s",
+                e.toString(),
+                samplerAggregator.getMetricAggregatorDef().getMetricName(),
+                this.toString(),
+                restNotice),
+                e);
+    }
+
+    /**
+     * Returns null when reflection fails, after counting the failure against the metric, or when
+     * no getter chain is available. A value that is not a Number throws ClassCastException, which
+     * collectSample counts in the same way.
      */
     protected Number getValueFor(SamplerAggregator samplerAggregator, Object realResource)
     {
@@ -503,12 +617,7 @@
         }
         catch (ReflectionException e)
         {
-            // The error is logged on every sampling round in which extraction keeps failing.
-            logger.error(String.format("Exception \"%s\" caught trying to obtain value for aggregator \"%s\" sampler \"%s\"",
-                    e.toString(),
-                    def.getMetricName(),
-                    this.toString()),
-                    e);
+            recordFailure(samplerAggregator, e);
         }
         return metricValue;
     }
@@ -543,15 +652,15 @@
                 }
 
 
-                // True only when this pass filled every slot.
+                // True once this pass and any earlier ones have filled every slot.
                 allAggregatorsCreated = _createAggregators(defs);
             } catch (Exception e) {
                 logger.error(
                         String.format("Exception \"%s\" caught trying to create aggregators for \"%s\"",
                                 e.toString(), this.toString()),
                         e);
-                // Any exception, including one from an unset factory, disables sampling for this
-                // sampler permanently.
+                // Whatever arrives here, such as an unset factory, concerns every metric and
+                // disables this sampler permanently. A single refused metric does not get here.
                 initFailed = true;
 
             }
@@ -560,16 +669,31 @@
 
     /**
      * Builds each metric's path as Server, then Component with the component id, then Resource
-     * with the resource name, then the def's metric name.
-     */
-    private boolean _createAggregators( List<MetricAggregatorDef> defs)
-            throws MetricOverflowException, MetricReporterTypeMismatchException{
-        boolean successfullyCreatedAllAggregators = true;
-    
+     * with the resource name, then the def's metric name. A metric whose aggregator cannot be
+     * created gets a slot with a null aggregator, and the remaining metrics are still created.
+     *
+     * @return whether every slot is filled, no matter in which pass
+     */
+    private boolean _createAggregators( List<MetricAggregatorDef> defs) {
+        boolean allSlotsFilled = true;
+
         for (int i = 0; i < samplerAggregators.length; i++) {
-            // A resource without a name leaves its slots empty.
-            if(samplerAggregators[i] == null && this.resource.getName() != null) {
-                MetricAggregatorDef def = defs.get(i);
+            if (samplerAggregators[i] != null) {
+                // Filled by an earlier pass.
+                continue;
+            }
+            if (this.resource.getName() == null) {
+                // A resource without a name leaves its slots empty for a later pass.
+                allSlotsFilled = false;
+                continue;
+            }
+            if (this.aggregatorFactory == null) {
+                throw new IllegalStateException("No aggregator factory, setMetricHandler has not been called");
+            }
+
+            MetricAggregatorDef def = defs.get(i);
+            IMetricAggregator aggregator = null;
+            try {
     
                 CategoryNav categoryNav = new CategoryNav("Server");
                 categoryNav.addMetricLink("Component", this.resourceMetricHome.getComponentId());
@@ -585,16 +709,18 @@
                                 def.getClusterRollupType(),
                                 def.getHoleHandlingType());
     
-                // MetricOverflowException and MetricReporterTypeMismatchException propagate to
-                // createAggregators, which sets initFailed.
-                IMetricAggregator aggregator = this.aggregatorFactory.safeGetAggregator(metricIdentifier);
-    
-                samplerAggregators[i] = new SamplerAggregator(aggregator, def);
-            } else {
-                successfullyCreatedAllAggregators = false;
-            }
-        }
-        return successfullyCreatedAllAggregators;
+                aggregator = this.aggregatorFactory.safeGetAggregator(metricIdentifier);
+            } catch (Exception e) {
+                // Gives up this metric only. Logged once, because a filled slot is not retried.
+                logger.error(
+                        String.format("Exception \"%s\" caught trying to create aggregator \"%s\" for \"%s\"",
+                                e.toString(), def.getMetricName(), this.toString()),
+                        e);
+            }
+
+            samplerAggregators[i] = new SamplerAggregator(aggregator, def);
+        }
+        return allSlotsFilled;
     }
 
     protected Number getNonStandardMetricValue(MetricAggregatorDef def, Object realResource)
